The nine clock-check methods in ClockSampleOne compare a saved System.currentTimeMillis value against fresh clock reads. The equality test reads the clock a third time, so the message printed can disagree with the values the method actually compared. If the second read matches the saved value but the third has moved on, the method says time moved forward when it really saw it stand still. The reverse can also happen. Each check should take one later reading and judge every outcome against that same value, so the three messages mean what they say.

Today every checkClock method, from checkClock1 to checkClock9, stores one reading in time1. It then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. The second and third reads are never saved, so the two conditions look at two different instants. The javadoc on checkClock1 already admits this: "Each comparison below then reads the clock again instead of reusing a single second value". The inline comments walk through the time1 = 1000 example and show how a third read of 1001 sends the call to the "moving forward" branch even though the second read equalled time1. The code documents the flaw rather than fixing it, and the other eight methods repeat the same body without the comments.

The root cause is plain. Whether the call reports "stood still" depends on the third read only. Whether it reports "time travelling" depends on the second read only. The two tests together do not describe any single pair of instants. With readings of 1000, 1000, 1001 the present code prints "Ok, time still moving forward", although the comparison that ran first saw no change at all. With readings of 1000, 1001, 1000, which needs the wall clock to be set back by one millisecond between the second and third reads, the less-than test fails because 1001 is not below 1000. The equality test then passes on the third read, and the method prints "Time stood still!" although the pair it first compared had moved forward.

What I want is one saved later reading, call it time2, and all three branches decided from time1 and time2. Under that rule the 1000, 1000 case prints "Time stood still!". The 1000, 1001 case prints "Ok, time still moving forward". A reading of 999 after 1000, which again only happens if the system clock is set back, prints "Time travelling, woo hoo!". Each message then describes exactly one comparison between exactly two instants, and no third read is ever taken.

The body is the same in all nine methods. So I write the corrected logic once, in a private static helper, and have each checkClock method call it. The helper is private, so no other class sees a new name. The nine public method names and their void, no-argument signatures stay exactly as they are, so anything in the wider program that calls them still compiles. The helper can be static because it touches no instance state. The class declares no fields, and the clock checks never did depend on the object.

The obvious alternative is to patch each copy in place, adding a time2 local and changing the two conditions nine times. That would be fewer changed lines. It would also leave nine copies that could drift apart. Since this is the class's own behaviour, and not a generic chore, putting the rule in one place is the more honest fix. If someone later wants a different comparison, they change it once.

I considered switching to System.nanoTime, since it is monotonic and would make the going-backwards branch unreachable. That would change what the methods are about. The "Time travelling" message only has meaning because currentTimeMillis is wall-clock time and can step backwards when the system clock is adjusted. I keep currentTimeMillis and keep the comment explaining that a lower second reading means the clock was set back, now phrased in terms of time2.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the order of the tests, less-than first and then equality, with forward as the fallthrough. Each call still prints exactly one line through System.out.println. The only difference a caller can notice is which of the three lines appears when the clock moves between the second and third of the old reads. That difference is the whole point.

Several comments become false and have to be mended. The checkClock1 javadoc describes the repeated reads, and its inline comments describe the third read. I replace the javadoc with a description of the new behaviour and move the explanation of the set-back clock into the helper. The checkClock8 javadoc says the message "depends only on the three clock readings taken during this call". It now becomes two readings; the point that no earlier call matters still holds. The class header says the checks compare a saved value "with later readings". That plural is now wrong, so I reword it to a single later reading and reflow the sentence to keep the lines within the file's width.

There is one subtle point about timing. Under the old code the third read happened only when the less-than test failed, so a call could take two or three reads. Under the new code every call takes exactly two, before any test runs. That does not change any message's meaning. It only removes the dependence on how far the evaluation got.

Edge cases are narrow because the inputs are only clock values. time1 and time2 are longs in milliseconds and are compared directly, with no subtraction, so overflow cannot arise. If the clock jumps far forward or far back between the two reads, the method still picks the matching branch, because only the sign of the difference matters. The common case on any real machine is two reads in the same millisecond, and that now reliably prints "Time stood still!". Previously a tick between the second and third reads could turn it into a forward report.

The rest of the class is untouched. The greeting methods, the spinLoop counters, the currentDate methods and the throwWrapped methods have nothing to do with the clock comparison. Their comments stay correct, and I leave them alone.

For tests, the deterministic cases are hard to force, because the class has no clock seam and adding one is outside this task. What a test can pin down is the output contract. It redirects System.out, calls each of checkClock1 through checkClock9, and asserts that each call writes exactly one line equal to one of the three known messages. On an ordinary machine, many calls in a tight loop should show "Time stood still!" as the usual result, with occasional forward reports and never a travelling one unless the clock is adjusted.

A reviewer can also check by reading that the helper contains exactly two calls to currentTimeMillis and that every checkClock method is now a single call to it. That makes it clear the nine methods can no longer disagree with one another or with their own comparisons.

@@ -3,8 +3,8 @@
  * java.util.Date values, run a fixed counting loop, or raise a wrapped exception. The class
  * declares no fields, so no call changes what another call sees, and the methods can be called in
  * any order. The clock checks print one of three messages by comparing a saved
- * System.currentTimeMillis value with later readings. The date methods each return a newly built
- * Date, the loops only count, and the wrapping methods never return normally.
+ * System.currentTimeMillis value with a single later reading. The date methods each return a
+ * newly built Date, the loops only count, and the wrapping methods never return normally.
  */
 package com.galdetix.ssgjdz.ssgjdz5.filler;
 
@@ -77,25 +77,32 @@
     }
 
     /**
-     * Stores one millisecond reading. Each comparison below then reads the clock again instead of
-     * reusing a single second value, so the two tests can see different instants.
-     */
-    public void checkClock1() {
+     * Takes exactly two millisecond readings and prints one message comparing them. The second
+     * reading is stored once, so both tests judge the same pair of instants.
+     */
+    private static void reportClockDirection() {
         long time1 = System.currentTimeMillis();
-
-        // System.currentTimeMillis is wall-clock time, so this test passes only if the system
-        // clock is set back between the first two reads.
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+
+        // System.currentTimeMillis is wall-clock time, so time2 is lower only if the system
+        // clock is set back between the two reads.
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // The equality test made a third read. For example, with time1 = 1000, the second read
-            // 1000 fails the less-than test, and a third read of 1000 lands here.
+        } else if (time2 == time1) {
+            // For example, with time1 = 1000 and time2 = 1000 the call lands here.
             System.out.println("Time stood still!");
         } else {
-            // A third read of 1001 in that example lands here, even though the second read
-            // equalled time1.
+            // With time1 = 1000 and time2 = 1001 the call lands here.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints whether the clock moved back, stood still or moved forward between two readings
+     * taken during this call.
+     */
+    public void checkClock1() {
+        reportClockDirection();
     }
 
     /**
@@ -107,14 +114,7 @@
     }
 
     public void checkClock2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -143,14 +143,7 @@
     }
 
     public void checkClock3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrapped2() {
@@ -169,14 +162,7 @@
     }
 
     public void checkClock4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoop3() {
@@ -194,14 +180,7 @@
     }
 
     public void checkClock5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoop5() {
@@ -219,14 +198,7 @@
     }
 
     public void checkClock6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -245,14 +217,7 @@
     }
 
     public void checkClock7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrapped3() {
@@ -307,18 +272,11 @@
     }
 
     /**
-     * Which message appears depends only on the three clock readings taken during this call, never
+     * Which message appears depends only on the two clock readings taken during this call, never
      * on an earlier call.
      */
     public void checkClock8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate4() {
@@ -390,14 +348,7 @@
     }
 
     public void checkClock9() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
